Cards in the top books row get their width once, when the adapter is created, and keep it for as long as the adapter lives. If the device rotates or the window is resized while the screen stays alive, the row changes size but its cards do not, so they end up too narrow or too wide.

The cards should follow the new size on their own, without the screens that use the row having to do anything. Cards already showing should be resized without reloading covers or redrawing blurred backdrops. When nothing is resized, the row should look and behave as it does today.

The adapter gives every card one shared width: the device width minus the `dimen_xxx_large` dimension. That subtraction happens in the constructor and the result goes into a final field, `itemWidth`. Binding then writes the field into the layout params of `layoutContainer`. Nothing can change the number afterwards, and the field's own comment says as much: it does not follow size changes made after the adapter is created.

This is harmless as long as a size change also recreates the screen, because a new adapter means a new calculation. It goes wrong when the activity stays alive through a rotation, a split-screen drag or an unfolding. The row is laid out again at its new size, but each bind still writes the old number. Even a full `notifyDataSetChanged` would not help, since the stale value lives in the adapter and not in the holders.

The constructor's comment gives figures I can reuse. A device 1080 px wide with a 96 px dimension gives 984 px cards. Suppose it rotates and the width becomes 1920 px with the same dimension. Today `itemWidth` is still 984, so each card fills about half the screen. With the calculation repeated, the width becomes 1824. In the other direction, an adapter created at 1920 px keeps 1824 px cards on a 1080 px screen, where a single card no longer fits. Repeating the calculation brings that back to 984.

The first question is who notices the change. I could offer a public method and expect each screen to call it from its configuration callback. The home fragment builds this adapter with its activity, a list of books, itself as listener and a limit of 6, and it would then need extra code for something that is purely the adapter's concern. I prefer that the adapter notices by itself, so no caller has to change.

The adapter already has a natural place for that. A RecyclerView tells its adapter when it is attached and detached, and any view accepts a layout change listener that reports both old and new bounds. I add the listener on attach and take it off on detach. Since it acts on the view it is handed and stores none, one listener object also serves an adapter that is attached to more than one RecyclerView.

The listener compares `right - left` with `oldRight - oldLeft` and ignores everything else, so a row that only moves or grows taller triggers nothing. It also must not notify directly, because it runs while the view tree is being laid out, and layout requests made at that moment are easily lost or postponed. Posting the refresh to the view lets the pass finish first. The cost is that the old width may be visible for a frame, which I accept.

The row's width is only the trigger and never the source of the new number. I keep the existing formula, device width minus the dimension, in one helper used by both the constructor and the refresh. Measuring the RecyclerView instead would be tempting, but it would alter the cards wherever the row is not exactly as wide as the device, and an unresized row has to look as it does now. The helper reads the dimension again each time, so a dimension that differs by configuration is respected too.

The first layout also counts as a width change, from 0 to the real width, so the refresh runs once after the row first appears. With 1080 and 96 it gets 984 again, finds it equal to the current `itemWidth` and returns before notifying anyone. The same early return covers a row that changes width while the device width stays put. In neither case is a card bound again.

When the width does differ, the visible cards need it. A plain range notification would work, but it runs the full bind, which calls `ImageLoaderUtility.loadImage` and then Blurry for every card just to change one number. It may also bring in the default change animation. I therefore notify with a payload that means only the width differs, and I override the bind that receives payloads so that it applies the width and leaves texts, images and click handling alone.

That override has to be careful about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, so it must never count as a width-only change. Payloads from several notifications can also arrive together, so I require every one of them to be the width marker. A list holding the marker and something else goes to the superclass, which by default runs the ordinary bind, and that bind sets the width too. Cards that come back later from the recycled pool are bound in full and pick up the current width there.

One detail would make the short path fail quietly. Writing `getLayoutParams().width` does not itself ask for a layout. The full bind gets away with it because it probably triggers a layout request anyway when it sets texts and visibility. With only the width being written, nothing marks the card as needing measurement, and RecyclerView may keep its old size. So the shared helper writes the width and then calls `requestLayout` on `layoutContainer`. In the full bind the extra request changes nothing visible.

The notified range comes from `getItemCount`, so it respects the item limit. For a list of twenty books under a limit of 6, it covers positions 0 to 5. An empty or null list gives a count of zero and the notification has nothing to act on. The helper needs an `Activity`, as `Utility.getDeviceWidth` is called with one today, so I narrow the type of the `context` field instead of keeping the same object under two names. The `Context` import then has no use left.

Two assumptions still have to be checked. `Utility.getDeviceWidth` probably reads the current display metrics from the activity it is given; if it remembers its first answer, the refresh will always see an equal width. The row probably also stretches with the window. If some layout gave it a fixed width, a rotation would not change its bounds and the listener would stay silent, leaving the cards as they are today.

A test should pin down that a width change from 1080 to 1920 with a 96 px dimension moves a bound card from 984 to 1824 without loading its image again. It should also show that the first layout sends no notification, that a height-only change does nothing, that an empty payload list and a mixed one both lead to a full bind, and that a detached RecyclerView no longer triggers a refresh when it is resized.

@@ -2,13 +2,14 @@
  * Binds books into cards that are all given the same width, the device width minus one padding
  * dimension, and fills each with a cover, a blurred backdrop from it, name, authors, duration,
  * narrator, genres and a pro marker. Taps and long presses go to the listener with the bound book.
+ * The shared width is worked out again when an attached RecyclerView changes width, and cards that
+ * are already showing are then resized without being bound again in full.
  * The item count is passed through the limit helper of RecyclerViewAdapterLimitable, using the
  * limit given to the constructor; the shorter constructor passes -1 as that limit.
  */
 package com.raldebex.app.adapter.book;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +36,29 @@
 
 public class AdapterBooksTop extends RecyclerViewAdapterLimitable<AdapterBooksTop.ViewHolder> {
 
-    private final Context context;
+    /**
+     * Sent with a change notification when only the shared card width differs, so the bind that
+     * follows can leave texts, images and click handling alone.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
+    private final Activity context;
     private final List<BookBase> bookCompactList;
     private final RecyclerViewBookItemListener listener;
     /**
-     * Computed once at construction, so it does not follow size changes made after the adapter is
-     * created.
-     */
-    private final int itemWidth;
+     * Added to every RecyclerView this adapter is attached to. It keeps no view itself, so one
+     * instance serves them all.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Posted because this runs inside a layout pass, where asking for another layout is
+        // unreliable.
+        if(right - left != oldRight - oldLeft)
+            view.post(this::refreshItemWidth);
+    };
+    /**
+     * Computed at construction and again whenever an attached RecyclerView changes width.
+     */
+    private int itemWidth;
 
     public AdapterBooksTop(Activity activity, List<BookBase> bookCompactList, RecyclerViewBookItemListener listener) {
         this(activity, bookCompactList, listener, -1);
@@ -53,10 +69,7 @@
         this.bookCompactList = bookCompactList;
         this.listener = listener;
 
-        // getDimension returns pixels as a float and the cast truncates; for example a 1080 px
-        // wide device and a 96 px dimension give cards 984 px wide.
-        final int paddings = (int) activity.getResources().getDimension(R.dimen.dimen_xxx_large);
-        this.itemWidth = Utility.getDeviceWidth(activity) - paddings;
+        this.itemWidth = calculateItemWidth();
 
         // Set in the constructor so the limit is in place before RecyclerView first asks for the
         // item count.
@@ -80,7 +93,7 @@
             //----------------------------------------------
             //----------------- Item Width -----------------
             //----------------------------------------------
-            holder.layoutContainer.getLayoutParams().width = itemWidth;
+            applyItemWidth(holder);
 
             //------------------------------------------
             //----------------- Image ------------------
@@ -147,6 +160,59 @@
         // A null list counts as zero before the limit is applied, so no position is ever bound
         // from it.
         return getLimitedItemCount(bookCompactList == null ? 0 : bookCompactList.size());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the width one.
+        boolean isWidthOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_ITEM_WIDTH)
+                isWidthOnly = false;
+        }
+
+        if(isWidthOnly)
+            applyItemWidth(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int calculateItemWidth() {
+        // getDimension returns pixels as a float and the cast truncates; for example a 1080 px
+        // wide device and a 96 px dimension give cards 984 px wide.
+        final int paddings = (int) context.getResources().getDimension(R.dimen.dimen_xxx_large);
+        return Utility.getDeviceWidth(context) - paddings;
+    }
+
+    private void refreshItemWidth() {
+        final int newItemWidth = calculateItemWidth();
+
+        // The first layout of a RecyclerView also counts as a width change, and normally ends
+        // here.
+        if(newItemWidth == itemWidth)
+            return;
+
+        itemWidth = newItemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
+    }
+
+    private void applyItemWidth(ViewHolder holder) {
+        holder.layoutContainer.getLayoutParams().width = itemWidth;
+        // Writing the field does not ask for a layout, and a width-only bind changes nothing else
+        // that would.
+        holder.layoutContainer.requestLayout();
     }
 
     /**
